Nine of the composable variants (10, 11, 15, 19, 21 to 24 and 27) each show one fixed label and nothing else, yet each repeats the same block: unpack the composer and flags, run the flags check, emit the label with a long row of default text arguments, or fall back to `composer.S()`. Adding or adjusting a plain label means copying that block again. A slip in one of the trailing ints would quietly change which defaults that label uses. The plain label variants should share one definition of this shape, so each case states only its text and behaviour stays exactly as it is today.

Within `invoke`, the composable branches fall into a few families. The largest is the plain text family: variants 10, 11, 15, 19, 21, 22, 23, 24 and 27. The comment in case 10 already says so. It calls them the text-only variants and says they share one shape: a fixed label with default arguments and the same trailing ints. Every one of those cases is the same ten lines. It casts `first` to `Composer`, unboxes `second` into `flags`, and calls `composer.P(flags & 1, (flags & 3) != 2)`. If that returns true it calls `TextKt.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. If not it calls `composer.S()`. Either way it returns `Unit.INSTANCE`. The only thing that differs between the nine is the string literal.

The problem is not a wrong result today but a fragile one. The trailing `6, 0, 131070` and the run of zero and null defaults are copied nine times. Nothing in the file ties those copies together except the comment. If someone adds a tenth label by copying case 16 or case 20 instead, they pick up a colour argument and the mask `131066`. A mistyped mask in any single copy would change which text defaults apply to just that label, and nobody would notice by reading the switch. The comment in case 10 also claims something the code does not enforce. It lists the variants that share the shape, and the only way to check that claim is to diff the blocks by eye.

So I want the shape written once and each of the nine cases reduced to its label. The natural form is a private static helper, `plainText(Object first, Object second, String label)`. Its body is exactly the block the cases repeat today, with the literal replaced by `label`, and it returns `Unit.INSTANCE`. Each case then becomes a single `return plainText(first, second, "...")`. The switch keeps one case per variant, so reading the switch still tells you what every variant does. The helper keeps the sequence of calls and arguments in one place.

I deliberately pass `first` and `second` as raw `Object`s rather than casting in the case and passing a `Composer` and an `int`. The helper then performs the same casts in the same order as the current cases. A non-`Composer` first argument still throws `ClassCastException` before anything else happens. A null or non-`Integer` second argument still throws when it is unboxed. The method comment on `invoke` says exactly this: the composable branches need a non-null `Integer` as the second argument. That comment stays true without changes. Casting in each case would bring back two lines of duplication per case, which is what I am trying to remove.

The code itself suggests another route: a lookup table from variant number to label, consulted before the switch. I am not taking it. The switch is how this class is read. Every other variant lives in it, and the `default` branch carries real behaviour: any unknown variant, negatives included, runs the row layout, as the field comment on `variant` says. A table in front of the switch would need its own miss handling and would split the dispatch across two places. Keeping the cases and only shortening their bodies leaves the dispatch exactly where it is.

I am also keeping the two coloured text variants, 16 and 20, out of the helper. Both pass a colour read through `composer.l(p0.p0_2.a)`, one field `w` and the other field `s`, and both use the mask `131066` rather than `131070`. Folding them in would mean a nullable colour parameter or a second mask parameter. That would turn a helper with one clear shape back into a place where defaults can drift. The comment in case 16 describes it as the same shape as the plain text variants, but with a different colour and trailing int. That stays accurate, because the plain text variants still exist as a group. They are just expressed through the helper now.

The icon variants are left alone for a similar reason. Cases 12 to 14 and 25 to 26 use tint `0L` with a last argument of `8`. Cases 17, 18 and 28 pass a tint and use `0`. Several of them read a vector from a `RecordsComponents` state through `getValue`, and that read has to stay inside the draw branch. Case 25 also builds and caches its vector inline. Those are different shapes with their own details, and pulling them into this change would mix two concerns.

The comment that currently sits in case 10 has to move. Today it claims that the text-only variants share this shape, where "this" is the block right below it. After the change, case 10 no longer contains that block. So I put the description of the shape on the helper's own comment, including the list of variants that use it. At case 10 I leave a short note that the listed variants go through `plainText`. The comment in case 16 does not need changing, as explained above.

Take variant 23 called with a composer and flags `3`. Today the case computes `flags & 1` as `1` and `(flags & 3) != 2` as true, calls `composer.P(1, true)`, and, if that returns true, emits "حذف دسته؟" with `6, 0, 131070`. It then returns `Unit.INSTANCE`. With the helper, case 23 calls `plainText(first, second, "حذف دسته؟")`. The helper makes the same `composer.P(1, true)` call and the same `TextKt.b` call with the same arguments, and returns the same `Unit.INSTANCE`. With flags `2`, both versions call `composer.P(0, false)`. If that returns false, both call `composer.S()` and return `Unit.INSTANCE` without emitting any text.

The edge cases are the type failures, and they behave as before. For variant 11 with `second` set to null, the current case throws a `NullPointerException` while unboxing, before `composer.P` is reached. The helper unboxes at the same point, after the composer cast and before the check, so it throws the same exception at the same moment. Variants 0 to 8 and the non-text composable variants are not touched at all. Neither is the `result` local at the top of `invoke`, which only matters for variant 6.

One detail to check: the `6` in the changed-flags position. Each call site passes a string literal, so the argument is still a constant at every call, just one frame further out. The `TextKt.b` call itself receives the same arguments it did before. I am not changing the flag value, so whatever the callee does with it is unchanged.

The helper goes at the end of the class, after `invoke`. That way the switch still reads top to bottom without interruption, and the helper sits where someone scanning for private members would look. It is `private static` because it uses no instance state. The variant has already been dispatched by the time it runs, and keeping it static makes clear that it cannot depend on `variant`.

A test should pin the equivalence for all nine variants. For each one, invoking with a composer whose `P` returns true should produce exactly one `TextKt.b` call with that variant's label and the trailing `6, 0, 131070`. Invoking with one whose `P` returns false should produce a `composer.S()` call and no text. Both should return `Unit.INSTANCE`. The test should also check the flags arithmetic on two values, `2` giving `(0, false)` and `3` giving `(1, true)`. And a null second argument should still throw `NullPointerException` for at least one of the nine, so that nobody later moves the unboxing behind the check by accident.

The net effect is that roughly a hundred lines of identical bodies collapse into nine one-line returns and one helper. Every caller gets the same results, exceptions and emitted content it gets today. The only difference is that the plain label shape now has a single definition, and the next plain label is one line instead of ten.

@@ -230,28 +230,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Text-only variants 10, 11, 15, 19, 21 to 24 and 27 share this shape: one
-                    // fixed label with default arguments and the same trailing ints.
-                    TextKt.b("حذف از هدف؟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("حذف هدف؟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                // Text-only variants 10, 11, 15, 19, 21 to 24 and 27 go through plainText, which
+                // holds their shared flags check and default text arguments.
+                return plainText(first, second, "حذف از هدف؟");
+            case 11:
+                return plainText(first, second, "حذف هدف؟");
             case 12: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -285,16 +269,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("ویرایش", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return plainText(first, second, "ویرایش");
             case 16: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -329,16 +305,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("اعلان\u200cها", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return plainText(first, second, "اعلان\u200cها");
             case 20: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -350,46 +318,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("به تیکا خوش آمدید", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("از امروز شروع کن: کارها را بنویس، عادت\u200cها را ثبت کن و از نوار پایین به تایمر و ژورنال برو. هدف\u200cها و آنالیز در بخش بیشتر هستند.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("حذف دسته؟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("کارها و عادت\u200cهای داخل دسته حذف نمی\u200cشوند.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return plainText(first, second, "به تیکا خوش آمدید");
+            case 22:
+                return plainText(first, second, "از امروز شروع کن: کارها را بنویس، عادت\u200cها را ثبت کن و از نوار پایین به تایمر و ژورنال برو. هدف\u200cها و آنالیز در بخش بیشتر هستند.");
+            case 23:
+                return plainText(first, second, "حذف دسته؟");
+            case 24:
+                return plainText(first, second, "کارها و عادت\u200cهای داخل دسته حذف نمی\u200cشوند.");
             case 25: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -435,16 +371,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    TextKt.b("قوانین و حریم خصوصی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return plainText(first, second, "قوانین و حریم خصوصی");
             case 28: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -497,4 +425,22 @@
             }
         }
     }
+
+    /**
+     * Shape shared by the text-only variants 10, 11, 15, 19, 21 to 24 and 27: one fixed label with
+     * default text arguments and the trailing ints 6, 0 and 131070, drawn only when the flags
+     * check passes, with composer.S() called instead when it fails. The casts happen in the same
+     * order as in the other composable branches, so a wrong first argument throws
+     * ClassCastException and a null second argument throws when it is unboxed.
+     */
+    private static Object plainText(Object first, Object second, String label) {
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            TextKt.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
